When the edit estimate screen is recreated, by a rotation or because the system reclaimed the app while a sub-screen was in front, the estimate being built is thrown away. A new estimate comes back without its client, line items, contract choice or photos, and under a different uid. An existing one starts again from what the screen was launched with. Unsaved work, including the uid, should survive recreation once the form has been filled. If the form is still being filled for the first time, starting from the usual content is fine. First opening and saving must behave as today.

The screen has one working model, estimateContent, and one uid, and both are decided once in initEstimateData. That method looks only at the launching intent. If the intent carries an estimate, the id, order detail and uid come from it; otherwise the uid is UUID.randomUUID() and the content falls through to updateDefaultEstimateContent. onCreate receives a savedInstanceState but does nothing with it beyond passing it to super, so a recreated activity runs exactly the same path as a first opening.

That is the root of the loss. The platform restores some widget state on its own, typically the text in edit fields and the position of switches, provided the views have ids. It knows nothing about the model. The client, the items, the contract, the markup and discount, the photos and the date exist only in estimateContent and the list bound to the adapter, so after recreation the typed title may still be there while everything chosen through a sub-screen is gone. A half-restored form is arguably worse than an empty one.

Take a new estimate with a client chosen and two line items added, then a rotation. Under the present lines the intent has no estimate extra, so estimateId stays -1, estimateContent is null, the default branch runs and itemModelList is a new empty list. The uid, say "a1", is replaced by a fresh random one. Pressing Done then hits the client check in saveModel and shows the msg_add_client toast, although the user had picked a client a moment earlier. With the new lines the saved state supplies "a1" and the content holding the client and both items, the list is filled from getSubjectsAry, and Done goes on to save.

The second case is an existing estimate, id 42 with uid "abc" and three items, from which the user deletes one and then opens a sub-screen. If the process is reclaimed meanwhile, the present code reads the redelivered intent and shows three items again. With the draft kept, the list has two. The id still comes from the intent as 42, so there is no need to store it, and saveModel still takes the update path because 42 is not negative.

A rotation of an existing estimate is subtler. The intent object may still hold the very content instance that was being edited, so some changes can appear to survive today. That is an accident of sharing a reference rather than something the screen provides, and it does not help once the process is gone. Reading the draft first makes both situations behave the same way.

The saved instance state is the right place for this. The view model would outlive a rotation, but not process death, and the sub-screens this form depends on are exactly when the process is likely to be reclaimed. It would also need changes in another class. Bundles already fit the data: the estimate travels through an intent as a serializable extra and carries its order detail with it, so EstimateContent is almost certainly serializable too. Turning it into JSON and back is the other option the code hints at, since the save path serializes that way, but it would need a matching reader and gains nothing here.

Order of precedence matters, so I want it explicit: the draft first, then the estimate in the intent, then defaults. I split the lookup into findUid and findContent, because the two do not always come from the same source. A saved state can hold a uid without a draft, and an estimate can have content but no uid. Folding both into one chain of conditions in initEstimateData would make those combinations hard to read.

Before storing the model I have to bring it up to date. The notes, the PO number, the two switches and the two titles are not written to it while the user types; saveModel copies them just before serializing. If the draft were stored without that step, the model would hold old values for those fields. The platform might well put the typed text back afterwards, but I do not want the draft to depend on it. So the six setter calls move into copyFormToContent, and both saveModel and onSaveInstanceState use it. In saveModel they still run after the client check and before the choice between update and create, so what is sent stays the same.

Copying in that direction has a trap. For a new estimate the defaults may arrive late, because a default contract is probably loaded asynchronously before updateData runs. If the state is saved in that window, the widgets are still blank, and copying them would overwrite the model's default titles and switch values with empty ones. The recreated activity would then treat this damaged content as a draft and skip the default path, so the contract would never be filled in either.

Hence the formFilled flag, set at the end of updateData, once the list is bound and the items are written back. Until then onSaveInstanceState stores only the uid and no content. The recreated screen finds no draft, and takes the intent or default route as on a first opening. Anything chosen inside that short window is still lost, as it is now, which I accept rather than persisting a model whose form was never shown.

The uid is stored regardless of the flag. It is handed to the photos screen as well as to the save calls, so photos are probably associated with it before the estimate itself exists. Generating another one midway could separate the photos from the estimate that is finally created, so it should stay constant for the whole editing session, even when the content starts over.

The timing on the way back works out. The draft is read in onCreate, after initView, so updateData has its views and adapter. The platform's own view state comes later and writes the same text again. A result from a sub-screen is delivered after onCreate as well, so it lands in the restored content and not in a blank one. I keep initView ahead of initEstimateData for the reason the existing comment gives.

Size is the main cost. Saved state is subject to the platform's transaction limit, and this adds the entire content to it. Since the same kind of object already passes between activities inside an intent, I expect ordinary estimates to fit, but one with a great many items or photos should be checked on a device. Open dialogs and a save request already under way are not carried over; both are separate matters.

Tests should pin down the precedence. Recreating a new estimate that has a client and two items should yield the same client, the same two items and an unchanged uid. Recreating an edited existing estimate should show the edited items and keep the id from the intent. Typed notes and a toggled switch should be in the saved content. Saving state before updateData has run should store a uid but no content, and a null savedInstanceState should give the same results as today. The callers start the activity through createIntent and read the result with getEstimateFromData, and neither changes.

@@ -1,6 +1,7 @@
 /*
  * Creates a new estimate or edits an existing one, and returns the saved estimate to the activity
- * that launched it. The form starts either from the estimate in the launching intent or from a
+ * that launched it. The form starts from the draft in the saved instance state when the activity
+ * is recreated, otherwise from the estimate in the launching intent, and failing both from a
  * fresh EstimateContent holding the company info and a default or template contract. Sub-screens
  * (via startActivityForResult) and dialogs write their results into the shared estimateContent,
  * and totals are recomputed after each change. On Done, the text fields are copied into the model,
@@ -74,6 +75,11 @@
     //region field
     private static final String ESTIMATE_KEY = "estimate";
     /**
+     * Keys of the unsaved draft in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_UID = "state_uid";
+    /**
      * Each request code sends a sub-screen's result to its handler in onActivityResult, so the
      * values must stay distinct.
      */
@@ -123,9 +129,14 @@
 
     /**
      * Reused from the existing estimate when it has one, otherwise a random UUID. It is passed to
-     * the save calls and to the photos screen.
+     * the save calls and to the photos screen, so it is kept when the activity is recreated.
      */
     private String uid;
+    /**
+     * True once updateData has written the model into the views. Before that the views are blank
+     * and must not be copied back into the model.
+     */
+    private boolean formFilled = false;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Stays -1 for a new estimate. saveModel updates when this is zero or more and creates
@@ -166,7 +177,23 @@
         // The views and adapter must exist first, because initEstimateData may call updateData at
         // once.
         initView();
-        initEstimateData();
+        initEstimateData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved estimate, so that a rotation or the death of the process behind a
+     * sub-screen does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        // While the default content is still loading there is no draft yet, and the recreated
+        // activity loads its content again.
+        if (formFilled) {
+            copyFormToContent();
+            outState.putSerializable(STATE_CONTENT, estimateContent);
+        }
     }
 
     @Override
@@ -185,24 +212,46 @@
         disposables.clear();
     }
 
-    private void initEstimateData() {
+    /**
+     * The uid of the interrupted session wins, then the uid of the launched estimate.
+     */
+    private String findUid(@Nullable Bundle savedInstanceState, @Nullable EstimateEntity estimate) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UID) != null) {
+            return savedInstanceState.getString(STATE_UID);
+        }
+        // A loaded estimate without a uid also gets a new UUID.
+        if (estimate != null && estimate.getUid() != null) {
+            return estimate.getUid();
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Prefers the unsaved draft to the launched estimate. It returns null when neither has
+     * content.
+     */
+    @Nullable
+    private EstimateContent findContent(@Nullable Bundle savedInstanceState, @Nullable EstimateEntity estimate) {
+        if (savedInstanceState != null) {
+            EstimateContent draft = (EstimateContent) savedInstanceState.getSerializable(STATE_CONTENT);
+            if (draft != null) return draft;
+        }
+        return estimate != null ? estimate.getOrderDetail() : null;
+    }
+
+    private void initEstimateData(@Nullable Bundle savedInstanceState) {
         // The extra is absent when the activity was started with a null estimate.
         EstimateEntity estimate = (EstimateEntity) getIntent().getSerializableExtra(ESTIMATE_KEY);
         if (estimate != null) {
             estimateId = estimate.getEstimateId();
-            estimateContent = estimate.getOrderDetail();
-        }
-
-        // A loaded estimate without a uid also gets a new UUID.
-        if (estimate != null && estimate.getUid() != null) {
-            uid = estimate.getUid();
-        } else {
-            uid = UUID.randomUUID().toString();
-        }
+        }
+
+        uid = findUid(savedInstanceState, estimate);
+        estimateContent = findContent(savedInstanceState, estimate);
         itemModelList = new ObservableArrayList<>();
 
-        // This branch runs when there is no estimate or when the estimate has no order detail.
-        // Either way the form starts from defaults.
+        // This branch runs when there is no draft and either no estimate or an estimate without
+        // order detail. Either way the form starts from defaults.
         if (estimateContent == null) {
             updateDefaultEstimateContent();
         } else {
@@ -232,6 +281,7 @@
         adapter.bind(itemModelList);
 
         refreshItemList();
+        formFilled = true;
     }
 
     private void updateDefaultEstimateContent() {
@@ -366,21 +416,27 @@
     }
 
 
-    private void saveModel() {
-        // A client is required; without one, nothing is saved or sent.
-        if (estimateContent.getClient() == null) {
-            ToastUtils.showShort(R.string.msg_add_client);
-            return;
-        }
-
-        // Notes, PO number, switches and titles are not written to the model as the user edits, so
-        // they are copied here before serializing.
+    /**
+     * Notes, PO number, switches and titles are not written to the model as the user edits, so
+     * they are copied here before the model is sent or kept as a draft.
+     */
+    private void copyFormToContent() {
         estimateContent.setNotes(TextInputEditTextUtils.getText(tietNotes));
         estimateContent.setPoNumber(TextInputEditTextUtils.getText(tietPONumber));
         estimateContent.setNeedClientSignature(sthClientSignature.isChecked());
         estimateContent.setNeedMySignature(sthMySignature.isChecked());
         estimateContent.setTitle(etTitle.getText().toString());
         estimateContent.setClientSignatureTitle(etSignatureTitle.getText().toString());
+    }
+
+    private void saveModel() {
+        // A client is required; without one, nothing is saved or sent.
+        if (estimateContent.getClient() == null) {
+            ToastUtils.showShort(R.string.msg_add_client);
+            return;
+        }
+
+        copyFormToContent();
 
         if (estimateId >= 0) {
             updateEstimate();
